The login result carries its login type options, accounts and profiles as lists of plain Object, so every reader has to cast each element by hand. A wrong assumption about an element shows up wherever that cast happens to sit, with nothing to say which list was at fault. Let callers ask for any of these four lists with the element type they expect, and get a clear failure naming the list when an element does not fit. A list that was never set must stay distinguishable from an empty one. The existing getters and setters must keep working exactly as they do.

The comment above loginTypeOptional and loginTypeDefault states the awkwardness plainly: these are untyped lists, and elements must be cast by whoever reads them. The fields are List<Object>, and setProfileList takes the same type. Code that knows it expects strings or maps cannot say so once. It either casts every element as it reads it or forces an unchecked cast on the whole list.

Neither option is good. Casting per element repeats the same assumption at each read. Casting the whole list compiles with a warning and checks nothing at that moment, so a bad element travels on until somebody uses it as the wrong type. The resulting ClassCastException then names two classes but not the list they came from, and this object holds four lists that could each be the source.

Take loginTypeOptional holding the string "a" and the integer 7, read by a caller that expects strings. Today an unchecked cast of the list succeeds, "a" reads fine, and the failure comes only when the second element is treated as a String, possibly far from the login handling. With the new code, loginTypeOptionalAs(String.class) fails at once with the message "loginTypeOptional holds java.lang.Integer, not java.lang.String". If the list holds "a" and "b" instead, the same call returns a List<String> with those two elements in that order, and no cast is needed at the call site.

The obvious alternative is to change the fields and accessors to a concrete element type, or to make the class generic. I don't want either. Nothing here says what the elements really are, so a fixed type would be a guess, and changing signatures could break callers that pass or receive List<Object>. It could also alter how a JSON library fills the object, since the package name suggests one is probably involved. Leaving the stored lists untyped and adding a typed way to read them avoids all of that.

So each list gets one method taking a Class: loginTypeOptionalAs, loginTypeDefaultAs, acctListAs and profileListAs. They all go through a private static helper, castElements, so the rules are written once. The helper also receives the field name as text, purely for the message. I put only the list name and class names in that message and not the element itself, because account or profile data from a login has no business in an exception text.

The names deliberately do not begin with get, and the methods take a parameter. If the object is written out by a mapper that discovers properties through getters, these methods should not look like properties to it. I add no field either, so a mapper that works from fields should see the same set as before. Which library is in use still has to be checked, but this shape should be harmless with the common ones.

Null needs a decision. The comment says any of these lists may be null rather than empty, and that difference can carry meaning: a list that was never supplied is not the same as one supplied with no entries. Turning null into an empty list would be convenient but would hide it, so castElements returns null for a null source and an empty list for an empty one. A null element inside a list is kept as null, since null is a valid value of any reference type and dropping it would shift the positions after it.

The result is a new ArrayList rather than a cast of the stored one. Building a new list is what lets every element be checked before the caller receives anything, and it stops a List<String> handle from aliasing a List<Object> that someone else may still add integers to. The cost is that changes to the returned list do not reach the object, which differs from the sharing the header comment describes for getters and setters. I therefore extend that comment, and reword the one on the fields so it no longer says the reader always has to cast.

There are limits worth knowing. A Class cannot express a parameterised type, so asking for Map.class gives a list of raw Map, and the contents of each map remain the caller's concern. No conversion takes place: an Integer is not turned into a Long, and asking for Long.class on such a list fails with the message. That strictness is intended, because quiet conversion would bring back the uncertainty this is meant to remove. profileVars is a single Object rather than a list, so I leave it alone.

A test should pin down the matching case with order preserved, the mismatch with the list name and both class names in its message, a null list giving null, an empty list giving an empty one, and a null element surviving in place. It should run the mismatch through all four methods, since a field name paired with the wrong list is the easiest slip to make here. One more check should add to a returned list and confirm that the plain getter still gives the original contents.

@@ -2,16 +2,18 @@
  * Holds the fields of a login result: a user token and login name, account and profile lists,
  * profile variables, login type options, server and error messages, and several flags. Each getter
  * and setter reads or writes one field directly, with no checks or copying, so a list passed in
- * stays shared with the caller. Every field starts null until a setter runs.
+ * stays shared with the caller. Every field starts null until a setter runs. The As methods read
+ * the untyped lists as new lists of a given element type.
  */
 package com.sellarel.jlimoapi.pojo.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginObj {
     /**
-     * Untyped lists, so elements must be cast by whoever reads them; any of these lists may be
-     * null rather than empty.
+     * Untyped lists, so elements read through the getters must be cast by the reader, while the As
+     * methods check and cast them; any of these lists may be null rather than empty.
      */
     private List<Object> loginTypeOptional;
     private List<Object> loginTypeDefault;
@@ -50,6 +52,22 @@
         this.loginTypeDefault = loginTypeDefault;
     }
 
+    /**
+     * Returns a new list with the elements of loginTypeOptional as the given type, or null if that
+     * list is null. Throws ClassCastException if an element is of another type.
+     */
+    public <T> List<T> loginTypeOptionalAs(Class<T> type) {
+        return castElements("loginTypeOptional", loginTypeOptional, type);
+    }
+
+    /**
+     * Returns a new list with the elements of loginTypeDefault as the given type, or null if that
+     * list is null. Throws ClassCastException if an element is of another type.
+     */
+    public <T> List<T> loginTypeDefaultAs(Class<T> type) {
+        return castElements("loginTypeDefault", loginTypeDefault, type);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -80,6 +98,14 @@
 
     public void setAcctList(List<Object> acctList) {
         this.acctList = acctList;
+    }
+
+    /**
+     * Returns a new list with the elements of acctList as the given type, or null if that list is
+     * null. Throws ClassCastException if an element is of another type.
+     */
+    public <T> List<T> acctListAs(Class<T> type) {
+        return castElements("acctList", acctList, type);
     }
 
     public Boolean getResult() {
@@ -130,5 +156,32 @@
         this.profileList = profileList;
     }
 
+    /**
+     * Returns a new list with the elements of profileList as the given type, or null if that list
+     * is null. Throws ClassCastException if an element is of another type.
+     */
+    public <T> List<T> profileListAs(Class<T> type) {
+        return castElements("profileList", profileList, type);
+    }
+
+    /**
+     * Null elements are kept in place. The exception names the list and the classes, but not the
+     * element itself, which may hold account data.
+     */
+    private static <T> List<T> castElements(String listName, List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + " holds " + element.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
 
 }
